After a run of `mvn -Dtest=AppRun test`, the images in target/screenshots/ cannot be trusted. When a run stops halfway, numbered screenshots from an earlier run are still there and look current. An image that cannot be encoded is also reported as saved. Afterwards the numbered screenshots should all come from the latest run, and a failed encoding, or an old screenshot that cannot be removed, should fail the run. Other files in the directory must stay.

The purpose of this class is the set of pictures it leaves behind, since its comment says that it is not a test but the README's start command. Two things make that set unreliable. The first is that `run()` begins with `StandIns.reset()` and the HTTP setup, and nothing there touches the pictures already on disk. The second is that `screenshot()` ignores the Boolean that `bitmap.compress` returns, and then prints "saved" in every case that does not throw.

The first problem shows when a screen throws. The screens are opened in turn, so an exception ends the run and the later screens are never drawn. Suppose that a complete earlier run left 8-aboutFragment.png and that today's run fails on the third screen. Under the present lines that file remains, and nothing in its name tells that it is old. The same happens if a screen is dropped or renumbered, because the old name is never overwritten. Under the new lines the file is gone before anything starts, so its absence shows how far the run came.

The second problem lies in the order of operations. `file.outputStream()` creates or truncates the file before `compress` has produced anything. If `compress` returns false for the name 8-aboutFragment, the present code leaves an empty or incomplete 8-aboutFragment.png, prints that it is saved and carries on. I want the encoding to happen in memory first, with `check` on its result. The same input then throws an `IllegalStateException` with the text "8-aboutFragment could not be encoded as PNG", and no file of that name is written. Checking the result after writing straight to the file would also work, but then I would have to delete the broken file as well. A screenshot of this size fits easily in a `ByteArrayOutputStream`.

For the old pictures, the simplest step would be to delete the whole directory. I prefer to remove only files whose names are digits, a dash, word characters and .png. The names passed to `screenshot()` probably all have that form, which should be checked against the calls in `run()`. Something like notes.txt or before.png, which a developer keeps there for comparison, does not match and stays. The removal belongs at the very start of `run()`, ahead of `StandIns.reset()`, so that a failure in the setup or in starting the activity does not leave the old set behind either.

Two edge cases need care. `listFiles()` returns null if the directory does not exist or cannot be read, so I use `orEmpty()`, and a first run simply removes nothing. `delete()` returns false when, for example, an image viewer holds the file open on some systems. Ignoring that would bring back the stale picture, so it fails the run with a message that names the file.

The file names, the PNG format, the quality argument of 100 and the "saved" line stay as they are for a successful run. The class comment should mention the removal, because someone may want to copy the old pictures away first. To verify this, I would put an 8-aboutFragment.png and a notes.txt in the directory, make an early screen throw, and expect only notes.txt and the pictures taken before the failure to remain.

@@ -9,12 +9,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Not a test (its name matches none of Surefire's includes): the README's start command,
  * `mvn -Dtest=AppRun test`. It does the host's part: starts MainActivity with the stand-ins of
  * stubs/ in place, opens each screen in turn and saves a screenshot of each to target/screenshots/.
+ * The numbered screenshots of an earlier run are removed first, so the ones found there afterwards
+ * are this run's, even if a screen fails and the run stops halfway.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h360dp-xhdpi")
@@ -27,13 +30,29 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // Encoded in memory first: a failed encoding leaves no broken file behind
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "$name could not be encoded as PNG" }
         val file = File(dir, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(png.toByteArray())
         println("saved $file")
+    }
+
+    /**
+     * Removes the screenshots of earlier runs. Only names of the form used here match (number, dash,
+     * screen), so other files kept in the directory stay.
+     */
+    private fun removeOldScreenshots() {
+        val numbered = Regex("""\d+-\w+\.png""")
+        dir.listFiles().orEmpty()
+            .filter { it.isFile && numbered.matches(it.name) }
+            .forEach { old -> check(old.delete()) { "cannot remove the old screenshot $old" } }
     }
 
     @Test
     fun run() {
+        // Before anything that can fail, so that a failed start leaves no old screenshots either
+        removeOldScreenshots()
         StandIns.reset()
         StandIns.startHttp()
         StandIns.serve("http://backup-mirror.example/data.json",
